Once a style has no more matches to page through, every further run of the explore job still reads the preferences, looks up the state code and sends a full explore request, only to get an empty page back. On a job that is meant to be run repeatedly to page through results, those round trips are pure waste. The job should notice when the server has handed out the last page and answer later runs locally with an empty page. It should page normally again after paging is reset or new price bounds are set.

Today `onRun` does the same work on every call. It reads `pref_key_state` from the wine list preferences and resolves it through `Address.getStateCode`. It then makes a blocking `explore` call for `PAGE_SIZE` matches starting at `startFrom`, saves each returned vintage and advances `startFrom` by the number of matches. Nothing records that the result set has ended. After the last page, each run costs a preference read, a state lookup and a network round trip, and gets back a page that is either empty or has null `matches`.

Take a style with 120 matches. Runs one and two each get 50 matches, and `startFrom` moves to 50 and then 100. Run three gets 20 and moves `startFrom` to 120. Run four, and every run after it, asks the server for 50 matches starting at 120, gets nothing, and stores an empty list in `vintages`. With exactly 100 matches the third run is the first empty one, and every run after it repeats the same request.

The server already tells us where the end is. When we ask for `PAGE_SIZE` and get fewer back, there is nothing after that page. When `matches` is null, there is nothing at all. I want to keep that knowledge in a private `exhausted` flag. When the flag is set, `onRun` returns at once with an empty list in `vintages`, before any preference or network access. That is the result those runs produce today, minus the cost. I use a fresh `ArrayList` rather than a shared immutable list because callers have always received a mutable list there.

I considered keeping the state code from the first run so later runs skip the lookup, but that is a cache. It would also go stale if the user changes their state preference while a job lives. The repeated request after the end is the real waste, and stopping it needs no stored copies of outside data. Going further and dropping the short-page rule in favour of stopping only on an empty page would be safer if the server ever returned fewer than requested mid-stream. It would still cost one extra empty round trip at the end of every style, though. The explore endpoint probably honours the requested page size, so a short page is a reliable end marker.

The flag must not outlive the query it describes. `resetPaging` starts over at zero, so it clears `exhausted` too. `setPriceRangeDefaults` changes `priceRangeMin`, `priceRangeMax` and `currency`, which selects a different set of matches, so an end reached under the old bounds says nothing about the new ones. It clears the flag as well. It does not touch `startFrom`, which keeps its current behaviour. A failed or bodiless response leaves the flag alone, because a failure says nothing about the end of the data and a later run should retry as it does today.

While restructuring the tail of `onRun`, I read `response.body()` once into a local `ExploreResult`. I also size the page list to `matches.size()`, since a full page otherwise makes the list grow a few times before reaching 50. The null-`matches` case now returns early after marking the job exhausted and storing an empty list. That matches what it stored before, because `page` stayed empty and `startFrom` did not move. Matches whose `vintage` is null still count towards `startFrom` and towards the short-page check, because they occupy slots in the server's paging even though nothing is saved for them.

Callers build a fresh job, call `resetPaging` and `setPriceRangeDefaults`, run it once and read `vintages`. For them the flag starts false and nothing changes: the single run makes its request and fills `vintages` exactly as before. The gain is for job instances that are run again to continue paging, which is the use the `onRun` comment describes. I also amend that comment to say later runs stop asking the server once the last page is in. The `vintages` comment still holds, because the exhausted path can only be reached after a page was read successfully, so `vintages` is already non-null by then.

If `VintageHelper.saveVintage` throws partway through a page, `startFrom` and `exhausted` stay untouched, as `startFrom` did before. The retry asks for the same page again.

A test should pin down three things with a stubbed explore endpoint. With 120 matches, the fourth run makes no request and leaves an empty `vintages`. With 100 matches, the third run makes a request and returns empty, and the fourth makes none. After `resetPaging` or `setPriceRangeDefaults`, the next run goes back to the server. A failed response on the last page must not stop the following run from retrying.

@@ -31,6 +31,11 @@
     private Currency currency;
 
     /**
+     * True once a page came back shorter than PAGE_SIZE; further runs would only fetch empty pages.
+     */
+    private boolean exhausted;
+
+    /**
      * The vintages of the last page, as stored; null until a page was read successfully.
      */
     public List<Vintage> vintages;
@@ -42,6 +47,7 @@
 
     public void resetPaging() {
         startFrom = 0;
+        exhausted = false;
     }
 
     /**
@@ -53,31 +59,45 @@
             priceRangeMax = (float) priceRange.defaults.maximum;
         }
         currency = priceRange.currency;
+        // Other bounds select other matches, so an end reached earlier no longer holds.
+        exhausted = false;
     }
 
     /**
      * Reads the next page. Each run after the first continues where the previous one ended.
+     * Once the last page was read, further runs store an empty page without asking the server.
      */
     @Override
     public void onRun() throws IOException {
+        if (exhausted) {
+            vintages = new ArrayList<>();
+            return;
+        }
         String state = Address.getStateCode(MainApplication.getWineListPreferences().getString("pref_key_state", null),
                 MainApplication.getAppContext());
         Response<ExploreResult> response = RestClient.getInstance().restGoApi.explore(startFrom, PAGE_SIZE,
                 Collections.singletonList(styleId), null, null, null, null, null, null, null,
                 priceRangeMin, priceRangeMax, true, currency, state).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        ExploreResult result = response.body();
+        if (!response.isSuccessful() || result == null) {
             return;
         }
 
-        List<Vintage> page = new ArrayList<>();
-        List<MatchBackend> matches = response.body().matches;
-        if (matches != null) {
-            for (MatchBackend match : matches) {
-                if (match.vintage != null) {
-                    page.add(VintageHelper.saveVintage(match.vintage));
-                }
+        List<MatchBackend> matches = result.matches;
+        if (matches == null) {
+            exhausted = true;
+            vintages = new ArrayList<>();
+            return;
+        }
+        List<Vintage> page = new ArrayList<>(matches.size());
+        for (MatchBackend match : matches) {
+            if (match.vintage != null) {
+                page.add(VintageHelper.saveVintage(match.vintage));
             }
-            startFrom += matches.size();
+        }
+        startFrom += matches.size();
+        if (matches.size() < PAGE_SIZE) {
+            exhausted = true;
         }
         vintages = page;
     }
